When the OAID cannot be obtained, the helper never tells its caller. On old Android versions, for the five known SDK error codes, and when the SDK answers without a supplier, only the app-wide fallback runs and the ID listener stays silent. A caller waiting for an OAID has no way to stop waiting or to learn why. Callers should be able to register an optional failure callback that receives a reason code.

Today the helper has three ways of ending without an ID. Below API 28 it calls `MyApp.m(false)` and returns. If `CallFromReflect` returns 1008611, 1008612, 1008613, 1008614 or 1008615, it calls `MyApp.m(false)` and then logs the code. In `OnSupport`, a null `_supplier` makes it return without saying anything. In all three cases `_listener` is never called, so the object that asked for the ID cannot tell a failure from an answer that is still on its way. `AppIdsUpdater` has only `OnIdsAvalid`, so there is nowhere to send the news.

The obvious approach is to add a failure method to `AppIdsUpdater`. That would break every existing implementation of it. A default method would need Java 8 language support on Android, which I would rather not assume. So I am adding a separate nested interface, `AppIdsFailure`, with `OnIdsFailed(int errCode)`, and a setter for it. The constructor and `AppIdsUpdater` stay exactly as they are. The failure listener starts out null, and a private `notifyFailure` checks for null before calling it. A caller that never registers one therefore sees no difference. `MyApp.m(false)` still runs first in every case where it runs today, and the log line still follows.

The reason code is the SDK's own return value for the five listed codes. The other two cases have no SDK code, so I am adding two public negative constants: `ERROR_API_TOO_LOW` (-1) for the version check and `ERROR_NO_SUPPLIER` (-2) for the null supplier. Negative values cannot collide with the SDK's seven-digit codes. The five-branch chain becomes a single condition that calls `MyApp.m(false)` and then `notifyFailure(errCode)`. Its comment needs updating, because those codes now also reach the failure listener. The comment in `OnSupport` about ending quietly is no longer true either and has to change.

One edge case is threading. `OnSupport` is probably invoked on an SDK thread, so the null-supplier failure may arrive off the main thread, just as `OnIdsAvalid` presumably does now. It also still has to be checked whether the SDK can return an error code from `InitSdk` and also call back with a null supplier. If it can, a caller would get two failure reports, which is harmless but worth knowing. Any return code outside the five is unchanged and only reaches the log line.

Two examples show the difference. With SDK_INT 26, today the helper calls `MyApp.m(false)` and returns. Now it does the same and also calls `OnIdsFailed(-1)`. When `CallFromReflect` returns 1008612, today the helper calls `MyApp.m(false)` and logs "return value: 1008612". Now `OnIdsFailed(1008612)` runs between those two steps. A return of 0 behaves exactly as before. A test should cover each of the five codes, the below-28 path, a null supplier passed to `OnSupport`, and the case with no failure listener set, which must not throw.

@@ -18,10 +18,18 @@
 import com.talvelor.yunxiaohao.MyApp;
 
 public class MiitHelper implements IIdentifierListener {
+    public static final int ERROR_API_TOO_LOW = -1;
+    public static final int ERROR_NO_SUPPLIER = -2;
+
     private AppIdsUpdater _listener;
+    private AppIdsFailure _failureListener;
 
     public MiitHelper(AppIdsUpdater callback) {
         this._listener = callback;
+    }
+
+    public void setFailureListener(AppIdsFailure failureListener) {
+        this._failureListener = failureListener;
     }
 
     private int DirectCall(Context cxt) {
@@ -31,9 +39,9 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier ends the call quietly, so the listener is not told anything in that
-        // case.
+        // A null supplier ends the call; only the failure listener, if set, is told about it.
         if (_supplier == null) {
+            notifyFailure(ERROR_NO_SUPPLIER);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -49,24 +57,19 @@
     public void getDeviceIds(Context cxt) {
         if (Build.VERSION.SDK_INT < 28) {
             MyApp.m(false);
+            notifyFailure(ERROR_API_TOO_LOW);
             return;
         }
 
         long timeCost = System.currentTimeMillis();
         int errCode = CallFromReflect(cxt);
         timeCost = System.currentTimeMillis() - timeCost;
-        // Each of the five codes below leads to the same MyApp.m(false) call; any other code only
-        // reaches the log line.
-        if (errCode == 1008612) {
+        // Each of the five codes below leads to the same MyApp.m(false) call and is then passed
+        // to the failure listener; any other code only reaches the log line.
+        if (errCode == 1008612 || errCode == 1008613 || errCode == 1008611
+                || errCode == 1008614 || errCode == 1008615) {
             MyApp.m(false);
-        } else if (errCode == 1008613) {
-            MyApp.m(false);
-        } else if (errCode == 1008611) {
-            MyApp.m(false);
-        } else if (errCode == 1008614) {
-            MyApp.m(false);
-        } else if (errCode == 1008615) {
-            MyApp.m(false);
+            notifyFailure(errCode);
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
     }
@@ -76,7 +79,17 @@
     }
 
 
+    private void notifyFailure(int errCode) {
+        if (null != _failureListener) {
+            _failureListener.OnIdsFailed(errCode);
+        }
+    }
+
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String oaid);
     }
+
+    public interface AppIdsFailure {
+        void OnIdsFailed(int errCode);
+    }
 }
